The bank socket calls always wait up to three minutes for a reply, with no way to change that. Slow receipt or PDF downloads may need longer, and quick health checks want less. Callers should be able to choose the read timeout per call, while existing calls keep the three-minute wait.

Both sendRequest and sendDownloadRequest open a fresh Socket and immediately call skt.setSoTimeout(180000), so every blocked read gives up after three minutes. Nothing passes in a different value, so a caller has no control over it. A large receipt reply or a slow download confirmation could need more time. A caller that only wants a quick answer would rather fail fast than hold a thread for three minutes. The receipt fetch code calls the existing three-argument forms for detail queries, receipt queries and the PDF download. Those calls must behave exactly as they do today.

I want to keep the existing signatures and add a four-argument form of each method that takes readTimeoutMillis. The three-argument forms then just delegate with 180000. Moving the value into a static setting would change it for every caller at once and cannot vary per request, so a parameter fits better. Each method's body stays where it is. Only the literal in setSoTimeout becomes the parameter, so all of the careful close-and-suppress handling is untouched. The inline comment in sendRequest that explains the three-minute figure, and the file header that promises a 180-second timeout, both need rewording so they stay true.

Edge cases follow Socket.setSoTimeout. Zero means no read timeout at all, which the new javadoc states. A negative value makes setSoTimeout throw IllegalArgumentException. In sendRequest that goes through the socketError handler, which closes the socket, and then the outer catch turns it into a ReceiptException as with any other failure. In sendDownloadRequest it is logged and the method returns "", which matches how that method already reports errors. A test should check three things: the three-argument forms still time out at 180000, a short timeout against a silent server fails in the expected way for each method, and zero is accepted.

For example, sendRequest(req, host, port) sets a 180000 ms timeout today and still does so afterwards. sendRequest(req, host, port, 600000) allows ten minutes between reads. sendDownloadRequest(name, host, port, 30000) against a server that never answers gives up after 30 seconds, logs the timeout and returns "", where today it always waits 180 seconds.

@@ -2,7 +2,7 @@
  * Talks to the bank over plain TCP in two modes: sendRequest writes a GBK text request and gathers
  * the text reply, and sendDownloadRequest writes a fixed-width download command and reads back a
  * six-byte transaction code and a six-byte response code. Each call opens a new socket with a
- * 180-second read timeout, then closes its streams and socket in reverse order, attaching any
+ * 180-second read timeout by default, then closes its streams and socket in reverse order, attaching any
  * close failure to the original error as suppressed. writeFileName, fillToken and readBytes
  * provide the length-prefixed framing and exact-length reads used by the download path.
  */
@@ -33,13 +33,21 @@
 	 * rethrown as a ReceiptException carrying ErrorMsgUtil's link error text.
 	 */
 	public static String sendRequest(String request, String host,int port) {
+		return sendRequest(request, host, port, 180000);
+	}
+
+	/**
+	 * Same as the three-argument form, with the read timeout given in milliseconds instead of the
+	 * default 180000 (three minutes); zero waits without limit.
+	 */
+	public static String sendRequest(String request, String host,int port, int readTimeoutMillis) {
 		StringBuilder response = new StringBuilder();
 		try {
 			Socket skt = new Socket(host, port);
             try {
-                // 180000 ms is three minutes; a server that neither sends data nor closes within
-                // that time makes the blocked read throw a timeout.
-                skt.setSoTimeout(180000);
+                // readTimeoutMillis bounds each blocked read; a server that neither sends data nor
+                // closes within that time makes the read throw a timeout.
+                skt.setSoTimeout(readTimeoutMillis);
                 log.info("建立连接成功：ip："+host+"端口："+port);
                 OutputStream os = skt.getOutputStream();
 
@@ -140,13 +148,21 @@
 	  * instead of throwing.
 	  */
 	 public static String sendDownloadRequest(String fileName, String host,int port) {
+         return sendDownloadRequest(fileName, host, port, 180000);
+    }
+
+	 /**
+	  * Same as the three-argument form, with the read timeout given in milliseconds instead of the
+	  * default 180000; zero waits without limit.
+	  */
+	 public static String sendDownloadRequest(String fileName, String host,int port, int readTimeoutMillis) {
          String result = "";
 
          try {
              Socket skt = new Socket(host, port);
 
              try {
-                 skt.setSoTimeout(180000);
+                 skt.setSoTimeout(readTimeoutMillis);
                  log.info("建立连接...");
                  OutputStream out = skt.getOutputStream();
 
